When the embroidery text fails the regex, `CustomizationProductTextEdit` shows its error message as plain text. The link at the end cannot be tapped, so `onTextErrorMoreInfoClick` never fires, and the negative color meant for the message is not applied. Users learn that their text is wrong but cannot find out why.

The message should appear beneath the input, beside the counter, in the negative color. Its trailing link should be underlined and call the current `onTextErrorMoreInfoClick`. Only the link text itself may be tappable, even if the same words occur earlier in the message. The counter should not move when the message wraps, and the conditions for showing or clearing the message should stay the same.

The composable already goes to some trouble to build a rich error message. It joins `errorText` and `errorLink`, attaches a `LinkAnnotation.Clickable` to the link part, and gives that annotation a listener that calls `onTextErrorMoreInfoClick`. The result is an `AnnotatedString` stored in `textState` whenever an edit fails `textRegex`. Up to that point the link exists and is wired correctly in the usual case.

The link is lost at the last step. The field receives `hint = if (textState.text.isEmpty()) null else textState.text`, and `textState.text` is the bare `String` inside the `AnnotatedString`. Every annotation stays behind, so the user sees the right words with nothing to tap. No other use of the annotated value is apparent here, which means `onTextErrorMoreInfoClick` is a parameter that callers must supply and that the message can never invoke.

The color has a separate fault in the same block. `append(errorText + errorLink)` runs first, and only afterwards does `withStyle` open a span with `BershkaTheme.colors.negative.high`. Nothing is appended inside that span, because `addLink` only annotates an existing range. The color therefore covers zero characters, and would still cover none if the annotated string were rendered as it stands. Fixing the rendering alone would give a working link in the wrong color, so both need attention together.

The third weakness is how the link range is found. `indexOf(errorLink)` searches the joined string, so it returns the first occurrence, and the existing comment admits that an earlier match inside `errorText` wins. While the link is dead this does no harm. Once it works, a translation that repeats the link words in its sentence would make the wrong words tappable, so I want the range to come from where `errorLink` is appended, with no search at all.

Two example messages make this concrete. Suppose `errorText` is "Invalid text. ", which is 14 characters, and `errorLink` is "See more", which is 8. Today the link covers 14 to 22, the color covers 22 to 22, and the hint gets the plain 22-character string. With the new code the color covers 0 to 22, while the link and its underline cover 14 to 22, and all of that reaches the screen. Now take "Use letters or info. " followed by "info". Today the range is 15 to 19, inside the sentence. The new code links 21 to 25, the trailing word.

The most direct repair would be to hand the `AnnotatedString` to the `hint` parameter. I don't want to rely on that, because the parameter is given a nullable `String` today and probably accepts nothing richer. Changing `BdsTextField` for one screen would also reach well beyond this composable. `BasicText` from Compose foundation takes an `AnnotatedString` and handles link annotations itself, so the message can be drawn here without asking anything new of the design system component.

There is already a natural place for it. The row beneath the input contains a weighted `Box` that is empty and exists only to push the counter to the end. Putting the message in that box gives it the free width, keeps it clear of the counter, and leaves the counter at the end of the row. The row also comes after the text field in their shared box, so it sits on top and the link should receive taps before the field does.

The row aligns its children to the bottom, which matters once one of them can be tall. With an empty box, the counter alone decides the row height, so top and bottom alignment put it in the same place. A message that wraps to two lines would push a bottom-aligned counter down when an error appears. Switching the row to `Alignment.Top` keeps the counter still, and makes no difference while the box is empty. The message gets a `spacing03` top inset intended to line up with the counter, which deserves a look in the preview.

The state should change shape too. Keeping the whole message in `textState` was harmless while only its plain text was used, but a live link carries a listener. If the parent recomposes with a new `onTextErrorMoreInfoClick` while an error is showing, the remembered string still holds the old listener until the next edit, and the tap would run the old callback. Storing only a Boolean, `hasTextError`, and building the message during composition makes the link use the current callback and current resources.

With a Boolean in place, the main composable has no need of the strings or the annotation, so I move them into a small private composable, `TextErrorMessage`. It reads both resources, remembers a listener keyed on the callback, and appends `errorText` and then `errorLink` inside the color span. The link part is appended within `withLink`, so the range follows from the order of the appends. `errorMessage` also drops out of the keys of the remembered `onTextChanged` lambda, since the lambda no longer captures it.

I underline the link as well. The whole message is now in one color, and `BasicText` adds no look of its own to a `LinkAnnotation.Clickable` without styles, so an undecorated link would work but nobody would know to tap it. A nested `SpanStyle` with `TextDecoration.Underline` around `errorLink` is enough. The two strings are still joined with no separator, as today, so any space between them has to come from the resources.

When the message shows must not change. The regex is still evaluated on every edit, before the check that drops edits longer than `maxLength`. With a regex of `[A-Z ]*` and a `maxLength` of 20, typing "ANNA1" sets the error today and sets `hasTextError` to true in the new code, and deleting the "1" clears it in both. An overlong edit that is dropped still updates the error state as before. One could argue about that order, but it is a separate question from the dead link, so I leave it alone.

The field itself now always receives a null `hint`. That value is already passed whenever there is no error, so it is certainly accepted. What remains to be checked is whether `BdsTextField` also changes its outline or reserves height when a hint is present, because that would stop happening on error. I expect the message in the negative color to be signal enough, but the preview in both light and dark themes is the place to confirm it.

A Compose UI test should type a non-matching value, tap the link words and assert that `onTextErrorMoreInfoClick` runs once, then check that typing a matching value removes the message. A second case should swap the callback while the error is visible and assert that only the new one fires, since the Boolean state exists for that. For the range, strings where the link words also occur in `errorText` should leave only the trailing occurrence tappable. A narrow width that forces wrapping should confirm that the counter stays put.

@@ -2,9 +2,9 @@
  * Renders a text input for embroidery text that checks each edit against a configured regex and a
  * maximum length, followed by a preview that hosts it. The parent owns the text. An edit is
  * forwarded through onValueChange only when it fits maxLength, and the parent is expected to pass
- * the new value back as text. When an edit fails the regex, the field's hint shows an error
- * message built from two string resources, whose trailing part carries a clickable link that calls
- * onTextErrorMoreInfoClick. A counter beneath the field shows the parent's text length against
+ * the new value back as text. When an edit fails the regex, an error message built from two string
+ * resources is shown beneath the field, and its trailing part is a clickable link that calls
+ * onTextErrorMoreInfoClick. A counter beside the message shows the parent's text length against
  * maxLength.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.customizationproducttextedit
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -50,34 +52,9 @@
     onValueChange: (TextFieldValue) -> Unit,
     onTextErrorMoreInfoClick: () -> Unit,
 ) {
-    val errorText = stringResource(id = R.string.embroidery_options_textErrorText)
-    val errorLink = stringResource(id = R.string.embroidery_options_textErrorLink)
-    // Error message whose trailing link part opens more info
-    val errorMessage = buildAnnotatedString {
-        // The link range is found by searching the joined string. For example, a 9-character
-        // errorText followed by a 9-character errorLink gives linkStart 9 and linkEnd 18, unless
-        // errorLink already occurs inside errorText, in which case the earlier match is used.
-        append(errorText + errorLink)
-        withStyle(SpanStyle(color = BershkaTheme.colors.negative.high)) {
-            val linkStart = (errorText + errorLink).indexOf(errorLink)
-            if (linkStart >= 0) {
-                val linkEnd = linkStart + errorLink.length
-                addLink(
-                    LinkAnnotation.Clickable(
-                        tag = errorLink,
-                        linkInteractionListener = remember(onTextErrorMoreInfoClick) {
-                            LinkInteractionListener { onTextErrorMoreInfoClick() }
-                        }
-                    ),
-                    linkStart,
-                    linkEnd
-                )
-            }
-        }
-    }
-
-    // Holds either the error message or an empty string. Empty means no hint is shown.
-    var textState by remember { mutableStateOf(AnnotatedString("")) }
+    // Whether the last edit failed the regex. The message itself is built while composing, so its
+    // link always calls the current onTextErrorMoreInfoClick.
+    var hasTextError by remember { mutableStateOf(false) }
     // Last accepted value, so the cursor and selection survive recomposition.
     var fieldValue by remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
 
@@ -96,13 +73,9 @@
             // This keeps the cursor at the end whenever text is no longer than maxLength.
             BdsTextField(
                 text = if (fieldValue.text == text) fieldValue else TextFieldValue(text = text, selection = TextRange(textEditConfig.maxLength)),
-                onTextChanged = remember(textEditConfig, text, errorMessage, onValueChange) {
+                onTextChanged = remember(textEditConfig, text, onValueChange) {
                     { textField ->
-                        textState = if (textEditConfig.textRegex.matches(textField.text)) {
-                            AnnotatedString("")
-                        } else {
-                            errorMessage
-                        }
+                        hasTextError = !textEditConfig.textRegex.matches(textField.text)
 
                         // Edits longer than maxLength are dropped. Neither fieldValue nor the
                         // parent changes, so the field keeps showing the previous text. With
@@ -114,7 +87,8 @@
                         }
                     }
                 },
-                hint = if (textState.text.isEmpty()) null else textState.text,
+                // The error is drawn in the row below, because a plain text hint cannot carry its link.
+                hint = null,
                 label = stringResource(id = R.string.embroidery_options_textPlaceholder),
                 options = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -128,14 +102,26 @@
             Row(
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing11),
-                verticalAlignment = Alignment.Bottom,
+                // Keeps the counter in place when the error message wraps.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weighted empty box that takes the free width and pushes the counter to the end
-                // of the row.
+                // Weighted box that takes the free width and pushes the counter to the end of the
+                // row. It is empty unless there is an error to show.
                 Box(
                     modifier = Modifier.weight(1f)
-                )
+                ) {
+                    if (hasTextError) {
+                        TextErrorMessage(
+                            onMoreInfoClick = onTextErrorMoreInfoClick,
+                            modifier = Modifier.padding(
+                                start = BershkaTheme.spacing.spacing05,
+                                top = BershkaTheme.spacing.spacing03,
+                                end = BershkaTheme.spacing.spacing05
+                            )
+                        )
+                    }
+                }
 
                 BdsText(
                     text = "${text.length}/${textEditConfig.maxLength}",
@@ -149,6 +135,37 @@
             }
         }
     }
+}
+
+/**
+ * Shows the regex error in the negative color. The error text comes first, followed by an
+ * underlined link that calls onMoreInfoClick.
+ */
+@Composable
+private fun TextErrorMessage(
+    onMoreInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val errorText = stringResource(id = R.string.embroidery_options_textErrorText)
+    val errorLink = stringResource(id = R.string.embroidery_options_textErrorLink)
+    val linkListener = remember(onMoreInfoClick) {
+        LinkInteractionListener { onMoreInfoClick() }
+    }
+
+    BasicText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = BershkaTheme.colors.negative.high)) {
+                append(errorText)
+                withLink(LinkAnnotation.Clickable(tag = errorLink, linkInteractionListener = linkListener)) {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(errorLink)
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        style = BershkaTheme.typography.label.xs
+    )
 }
 
 /**
